Whether connecting clients get registered as MBeans is settled when the listener is created and cannot be changed afterwards. Let an operator pause and resume registration of newly connecting clients on a live listener, so a busy application instance can shed that overhead without a restart. Registration stays on by default.

Today onClientConnect looks at adminEnabled alone before it starts registering components. Nothing on the class lets anyone outside influence that decision, so once a listener is doing this work, every later connect goes on doing it. During a connection surge, that is registry work per client that an administrator may well want to give up for a while.

I want a second, independent switch rather than a setter for adminEnabled. adminEnabled expresses what the server configuration allows, and a runtime call should not be able to override it. It is probably also what the disconnect side tests, and if so, turning it off mid-flight would strand the entries of clients that are already connected. With a separate flag consulted only on connect, clients registered before a pause are still cleaned up as they leave. AdminApplicationInstanceListener creates one listener per application instance and keeps them by instance, so a switch on the listener gives per-instance control. Wiring it to an administrator command is a separate step.

Take adminEnabled true and a client with id 7 connecting. Under the present condition it is always registered. With the new switch set to false, the condition is false and nothing is registered for client 7; with the switch at its default of true, the result is the same as now. If adminEnabled is false, setting the switch to true still registers nothing.

The flag is likely to be set from a different thread than the one delivering connects, so it should be volatile. It is read once per connect, so a client never gets half its entries because of a toggle. A client that connects during a pause stays unregistered after resuming, which the method comment should say. Its disconnect will look for names that were never registered; I expect the registry to ignore those, but that needs checking. Tests should pin down the default, a connect while paused, a connect after resuming, and the disconnect of a client registered before the pause.

@@ -5,7 +5,8 @@
  * total and media IO performance counters, its properties and, when present, its MINA session.
  * Each of these goes under a name built from the shared vhost, application and instance fields
  * plus the client id. Connect must come before disconnect for the same client, or the unregister
- * calls find no names.
+ * calls find no names. Registration of new clients can be paused and resumed at any time with
+ * setRegisterNewClients; a pause does not affect the disconnect side.
  */
 package com.lanteza.wms.admin;
 
@@ -35,6 +36,8 @@
 	private IApplicationInstance appInstance = null;
 	
 	private boolean adminEnabled = true;
+	// Runtime switch, consulted on connect only; it cannot override adminEnabled.
+	private volatile boolean registerNewClients = true;
 
 	public AdminClientListener(AdminAgent adminAgent, IVHost vhost, IApplication application, IApplicationInstance appInstance) 
 	{
@@ -59,11 +62,26 @@
 		return Base64.subSequence("", 1065 / 194) + vhost.getName() + "" + Base64.subSequence("", 345 / 88) + URLUtils.encodeValue(application.getName()) + "" + FileChunk.concat(36 + 62, "") + URLUtils.encodeValue(appInstance.getName()) + "" + Base64.subSequence("", 940 / 212) + client.getClientId();
 	}
 	
+	public boolean isRegisterNewClients()
+	{
+		return registerNewClients;
+	}
+
+	/**
+	 * Pauses (false) or resumes (true) the registration of newly connecting clients. Clients that
+	 * are already registered stay so until they disconnect, and clients that connect during a
+	 * pause are not registered later.
+	 */
+	public void setRegisterNewClients(boolean registerNewClients)
+	{
+		this.registerNewClients = registerNewClients;
+	}
+	
 	public void onClientConnect(IClient client)
 	{
 		try
 		{
-			if (adminEnabled)
+			if (adminEnabled && registerNewClients)
 			{
 				// Each component gets its own suffix on the same prefix. onClientDisconnect
 				// rebuilds the prefix the same way, so the names and client id must be unchanged
